The shared helper that links a social account for the profile tests cannot be trusted to report what happened. A refusal from the server is thrown from inside the asynchronous callback, where it may never reach the test. If no answer comes at all, the helper returns as though the link had worked. It also offers no way to test a link the server is expected to refuse. Linking should fail the test plainly when the app is refused or gets no answer. Tests should also be able to ask for a refused link and get back the reason the app was given.

Today `link` calls `addAccountAsync` on the current account with a made-up token and a `ResultListener`. `onSuccess` does nothing, and `onFailure` throws an `AssertionError` built from the throwable. Then `link` returns `start.settle()`. The Javadoc promises "the server adds it, the app lists it", but nothing in the helper checks that either half actually happened.

There are two weaknesses. First, the `AssertionError` is raised inside a callback, on whatever thread or looper task delivers the result. Whether it reaches the test thread depends on how the account class and the test harness dispatch that callback, and it is probably caught or logged somewhere along the way. Second, if neither callback runs before `settle` returns, `link` reports success anyway. The test then goes on and fails later with a less telling message. ManageAccountsTest checks `Profiles.user("1001").getJSONObject("accounts").has("3")`, so a lost answer would surface only as a false there. ShareVideoTest chains a swipe and a click onto the result of `link`.

The callbacks should only record what they are told, and the test thread should judge the result after settling. I plan to use an `AtomicBoolean` for "an answer came" and an `AtomicReference<Throwable>` for the failure. Both can be captured by the anonymous listener as final locals and read back once `start.settle()` has returned. Atomic holders rather than one-element arrays are the clearer choice if the callback does run on another thread, and they come from the standard library.

The missing feature is the negative case. Some behaviours, such as a network that is already linked or one belonging to another user, can only be tested if a test can ask for a link, expect a refusal and inspect it. So I am adding `linkRefused(Start, AccountType)`. It returns the `Throwable` the app received and asserts that there was one, with a message naming the account type. It returns the throwable rather than the `Start`, because the caller already holds the `Start`. `settle` presumably works on that same instance, since callers such as SignOutTest keep using the `start` they passed in after `link`.

Both public helpers share one private method, `attempt`. It registers the listener, settles the app, asserts that an answer came, and returns the settled `Start`. Any failure goes into a reference the caller passes in. I pass the reference in rather than returning it because `link` must keep returning exactly what `start.settle()` returns, and the throwable has to travel alongside that. `link` then rethrows a recorded failure as `AssertionError(failure)`. That is the same kind of error built the same way as before, now raised where the test will actually see it. I considered keeping the throw in `onFailure` and only adding the "answered" check, but that leaves the first weakness as it is and gives `linkRefused` no way to reuse the code.

As for edge cases, `onSuccess` may receive a null account object. That is why I record success as a boolean and do not infer it from the account being non-null. If the server answers twice, the last failure wins, which is harmless. The `failure` parameter is set inside the listener, so I declare it `final`, as the file's older Java style would need.

Here is the happy path, `Profiles.link(Drawer.main(), AccountType.ACCOUNT_TYPE_TWITTER)`. Today `onSuccess` runs, does nothing, and the helper returns the settled start. With the new lines `answered` becomes true and `failure` stays null, so the helper returns the same settled start. Callers' chains such as `.click("ProfileHeader")` and `.swipe("pager", "left")` behave as they do now.

Now suppose the server refuses the twitter token. Today `onFailure` throws from inside the callback, and whether the test fails depends on the dispatcher. With the new lines `link` throws `AssertionError` wrapping that throwable directly from the test's call. `linkRefused` on the same input returns the throwable. If instead nothing answers before settling, both helpers fail with "No answer to linking " followed by the type's `toString`.

Three imports are needed: `assertNotNull` joins the existing static `assertTrue`, and `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic`. I am also updating the Javadoc on `link` so it describes the new failure behaviour, and the existing remark that the sign-in stand-ins never grant a token stays. A test using `linkRefused` should pin down that a second link of a network already on the account comes back refused, and that the server's accounts object is unchanged afterwards. Whether the server really refuses a duplicate still has to be checked before such a test is written.

@@ -1,5 +1,6 @@
 package com.app.vodioapp.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import com.app.start.Start;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps and looks that the profile tests share. */
 final class Profiles {
@@ -63,17 +67,44 @@
 
     /**
      * Links a social account of the current user as the app does once a network's sign-in hands it
-     * a token (the sign-in stand-ins never grant one): the server adds it, the app lists it.
+     * a token (the sign-in stand-ins never grant one): the server adds it, the app lists it. Fails
+     * the test if the app is refused or gets no answer.
      */
     static Start link(Start start, AccountType type) {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Start settled = attempt(start, type, failure);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return settled;
+    }
+
+    /**
+     * Links as {@link #link} does, for a link the server should refuse: the failure the app was
+     * told of. Fails the test if the link is granted or no answer comes.
+     */
+    static Throwable linkRefused(Start start, AccountType type) {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        attempt(start, type, failure);
+        assertNotNull("Linking " + type + " was granted", failure.get());
+        return failure.get();
+    }
+
+    /** Asks for the link and settles the app; the failure reported, if any, goes into failure. */
+    private static Start attempt(Start start, final AccountType type, final AtomicReference<Throwable> failure) {
+        final AtomicBoolean answered = new AtomicBoolean();
         MainActivity.getCurrentAccount().addAccountAsync("token of " + type, type, new ResultListener() {
             public void onSuccess(Object account) {
+                answered.set(true);
             }
 
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
+                answered.set(true);
             }
         });
-        return start.settle();
+        Start settled = start.settle();
+        assertTrue("No answer to linking " + type, answered.get());
+        return settled;
     }
 }
